Interpretation menu state can go out of step when updates overlap. If the user moves the interpreter volume while a new row list is posted but not yet delivered, only the list on screen gets the new volume, and the incoming list puts the old one back. During `initialized`, rows and raw sections come from two separate reads, so they can describe different menus, and a menu change arriving meanwhile can be overwritten by older data. The volume should survive a pending list, both LiveData should be posted from one menu, and newer menus should win. Existing callers should be unaffected.

I start with `setInterpreterVolume`, because that is where the user would notice the problem. It walks `siListLiveData.value`, writes the volume into every `VolumeBalance` item, and then forwards the volume to the wrapped model. `siListLiveData.value` is the list that has been delivered, not necessarily the list that was posted last. Both `initialized` and `onMenuSectionChanged` publish through `postValue`, which only schedules delivery on the main thread. There is therefore a window in which a newer list exists but `value` still returns the older one.

A concrete case shows the effect. Suppose the list on screen has a volume row with value 50, and `onMenuSectionChanged` posts a new list whose volume row is also 50. Before that list is delivered, the user moves the slider and `setInterpreterVolume(70)` runs. Under the present lines the on-screen item becomes 70 and the model is told 70, but the pending list still holds 50. When it is delivered, the row reads 50 while the model has been given 70.

The same window exists on first use. If `initialized` has posted the first list and nothing has been delivered yet, `siListLiveData.value` is null and the safe call skips the loop entirely. The volume still reaches the wrapped model, but the rows that appear a moment later carry whatever the sections said before. The comment there says that nothing happens if no list has been set yet. That is accurate about the code, yet it is exactly the case that loses the change.

The second weakness is in `initialized`. It reads `menuSections` once to build the rows and again to post the raw sections. If the model replaces its sections between the two reads, `siListLiveData` gets rows for one menu and `siMenuSectionLiveData` gets another menu. The comment about `postValue` says the method may run off the main thread, so an overlap with a callback on another thread is something this code has to allow for.

Suppose the first read returns menu A with one language, and the model then switches to menu B with two languages and calls `onMenuSectionChanged` with B. The callback can post its rows and sections before `initialized` gets to its own first `postValue`. Under the present lines `initialized` then posts the rows of A over the rows of B, and its second read posts the sections of B. The rows show one language while the sections list two, until the next menu change arrives.

There is already a lock, but it is in the wrong place. `getSiItemList` is marked `@Synchronized`, and it fills a list that it creates itself, so the monitor protects nothing shared. The steps that need to be atomic are building the rows, remembering them and posting the two values. I move the lock to a private `publishMenu` that does all of that, and I take the annotation off `getSiItemList`. Its signature stays the same, so anyone calling it directly gets the same kind of result.

To fix the volume, I need a reference to the rows posted last, whether or not they have been delivered. `mLatestSiItemList` holds that reference and is assigned inside `publishMenu`, immediately before the posts. `setInterpreterVolume` then updates both the delivered list and the latest list under the same lock. The delivered list still matters because it stays on screen until the pending one replaces it. When both references are the same list, a single pass is enough.

With the first example, the new code sets the on-screen item to 70 and the pending item to 70 as well, so the delivery changes nothing about the volume. In the first-use case the delivered list is null, but the latest list is the one `initialized` has just posted, and its volume row becomes 70 before anyone sees it. Building the rows inside the lock is important here. If they were built outside it, a volume change could fall between the building and the assignment and be lost again.

I considered posting a fresh list from `setInterpreterVolume` instead. That would notify observers on every volume change, whereas today the items are updated silently. The fragment passes `seekBar.progress` into this method, and a list refresh in response to the slider could disturb the slider itself. I also considered remembering the last volume and forcing it into every later list, but that would override a volume the model reports later for its own reasons. Keeping the in-place update and pointing it at the right lists is the smaller change.

For `initialized`, a single read into a local gives both LiveData the same source. That alone does not stop an older read from replacing a newer callback, so I also need to know whether a menu was published in the meantime. `mMenuRevision` is incremented by every `publishMenu`. `initialized` takes the count after `initialize` returns and before it reads `menuSections`, and it publishes only if the count is still the same. In the second example the callback raises the count, so menu A is discarded and both LiveData keep menu B.

The position of that count matters. If I took it before `initialize`, a callback made synchronously inside `initialize` would block the read that follows, although that read is at least as recent. Skipping the read relies on the model announcing each change through `onMenuSectionChanged`, so that a change after the last callback brings another one. That is probably how the shared model works, since the callback is the only route by which later menus reach these LiveData.

I do not want to hold the lock while calling into the wrapped model. It may have locks of its own, and a callback thread holding one of them while waiting for ours could deadlock with us. So `initialize`, the `menuSections` read and the forwarded `setInterpreterVolume` all stay outside the monitor. Only `postValue`, the row building and short reads and updates of our own fields and rows run inside it, and `postValue` normally just schedules work. The rows are still updated before the volume is forwarded, so a callback that the model makes in response still has the last word.

Construction order needs care as well. The `init` block registers with the model, and its comment says callbacks can arrive as soon as the object exists. Kotlin runs property initialisers and `init` blocks in textual order, so both new properties must be declared above `init`. Otherwise a callback during registration could set them and then have its values reset. What I leave alone is a menu that the model assembled with the old volume but hands over only after the volume change, because nothing in the sections tells it apart from a genuine new value.

A test should hold back main-thread delivery so that the pending state can be observed. It should deliver a list with volume 50, call `onMenuSectionChanged` with another list at 50, call `setInterpreterVolume(70)`, then release delivery and expect 70 in the row and 70 at the fake model. The same check should run with nothing delivered yet. Another test should have the fake model call `onMenuSectionChanged` with menu B from inside its `menuSections` getter while returning menu A, and expect both LiveData to end on B. A plain `initialized` with no overlap should still publish the rows and the sections it read.

@@ -2,7 +2,9 @@
  * Wraps a shared simultaneous-interpretation view model for the Android UI and registers itself as
  * that model's callback when constructed. After initialized(callId), and on every
  * onMenuSectionChanged, it flattens the menu sections into SiItem rows and posts both the rows and
- * the raw sections to LiveData. User actions are forwarded to the wrapped model as LanguageItem
+ * the raw sections to LiveData. Both always come from the same sections, and the sections read by
+ * initialized never replace a newer menu. A volume change also reaches rows that are posted but not
+ * yet delivered. User actions are forwarded to the wrapped model as LanguageItem
  * objects or plain values. Interpreter action view info is cached and passed to a single
  * CallNotificationChangedCallback, and updateShowInterpreterActionView can send it again.
  * onCleared unregisters from the wrapped model and drops the callback.
@@ -34,6 +36,17 @@
     var siInterpreterActionViewInfo: SiInterpreterActionViewInfo? = null
     private var mCallNotificationChangedCallback: CallNotificationChangedCallback? = null
 
+    // The two properties below are guarded by this object's monitor. They have to stay above init,
+    // because a callback during registration may already set them.
+
+    // The rows posted last. siListLiveData.value is older than this until the main thread has
+    // delivered the post.
+    private var mLatestSiItemList: List<SiItem> = emptyList()
+
+    // Goes up with every published menu, so initialized can tell whether a menu change arrived
+    // while it was reading the sections.
+    private var mMenuRevision: Int = 0
+
     init {
         // Registration happens at construction, before initialized, so the wrapped model can call
         // back as soon as this object exists.
@@ -42,10 +55,14 @@
 
     fun initialized(callId: String) {
         scfSimultaneousInterpretationViewModel.initialize(callId)
-        // postValue lets this run off the main thread, and the rows are built from the sections
-        // read just after initialize.
-        siListLiveData.postValue(getSiItemList(scfSimultaneousInterpretationViewModel.menuSections))
-        siMenuSectionLiveData.postValue(scfSimultaneousInterpretationViewModel.menuSections)
+        // The revision is taken after initialize, so a callback made inside it does not count, and
+        // before the read, so any menu change that overlaps the read does.
+        val revision = currentMenuRevision()
+        // Read once, so the rows and the raw sections describe the same menu. The wrapped model is
+        // called without holding the lock.
+        val sections = scfSimultaneousInterpretationViewModel.menuSections
+        // postValue lets this run off the main thread.
+        publishInitialMenu(sections, revision)
     }
 
     fun setCallNotificationChangedCallback(
@@ -56,8 +73,8 @@
     }
 
     // Flattens the menu sections into a list: a title, the section's items and a divider per section,
-    // with the trailing divider removed
-    @Synchronized
+    // with the trailing divider removed. The list is local, so the lock is left to publishMenu, which
+    // also remembers and posts the result.
     fun getSiItemList(sections: List<SiMenuSection>): List<SiItem> {
         val siItemList: ArrayList<SiItem> = arrayListOf()
         sections.forEach { siMenuSection ->
@@ -105,6 +122,32 @@
         }
     }
 
+    @Synchronized
+    private fun currentMenuRevision(): Int {
+        return mMenuRevision
+    }
+
+    // Publishes the sections read by initialized, unless onMenuSectionChanged has published a menu
+    // since the given revision. That menu is the newer one and must not be overwritten.
+    @Synchronized
+    private fun publishInitialMenu(sections: List<SiMenuSection>, revision: Int) {
+        if (mMenuRevision != revision) {
+            return
+        }
+        publishMenu(sections)
+    }
+
+    // Builds, remembers and posts the rows together with their sections as one step. The rows are
+    // built under the lock too, so a volume change cannot fall between building and remembering them.
+    @Synchronized
+    private fun publishMenu(sections: List<SiMenuSection>) {
+        val siItemList = getSiItemList(sections)
+        mMenuRevision++
+        mLatestSiItemList = siItemList
+        siListLiveData.postValue(siItemList)
+        siMenuSectionLiveData.postValue(sections)
+    }
+
     fun setLanguageChannel(selectedItem: SiItem) {
         scfSimultaneousInterpretationViewModel.setLanguageChannel(
             LanguageItem().apply {
@@ -127,10 +170,21 @@
         )
     }
 
-    fun setInterpreterVolume(volume: Int) {
-        // Sets value on the VolumeBalance items already held in the LiveData list, without posting
-        // a new list. It does nothing if no list has been set yet.
-        siListLiveData.value?.forEach {
+    // Updates the delivered rows, which are on screen now, and the rows posted last, which may still
+    // be waiting to replace them. Once delivery has caught up, both are the same list.
+    @Synchronized
+    private fun updateVolumeItems(volume: Int) {
+        val deliveredSiItemList = siListLiveData.value
+        if (deliveredSiItemList != null) {
+            setVolumeOnItems(deliveredSiItemList, volume)
+        }
+        if (mLatestSiItemList !== deliveredSiItemList) {
+            setVolumeOnItems(mLatestSiItemList, volume)
+        }
+    }
+
+    private fun setVolumeOnItems(siItemList: List<SiItem>, volume: Int) {
+        siItemList.forEach {
             when (it.siItemType) {
                 SiItemType.VolumeBalance -> {
                     it.value = volume
@@ -138,6 +192,13 @@
                 else -> {}
             }
         }
+    }
+
+    fun setInterpreterVolume(volume: Int) {
+        // Sets value on the existing VolumeBalance items, without posting a new list. It changes no
+        // item if no menu has been published yet. The wrapped model is called after the lock is
+        // released.
+        updateVolumeItems(volume)
         scfSimultaneousInterpretationViewModel.setInterpreterVolume(
             volume
         )
@@ -164,8 +225,8 @@
     }
 
     override fun onMenuSectionChanged(sections: List<SiMenuSection>) {
-        siListLiveData.postValue(getSiItemList(sections))
-        siMenuSectionLiveData.postValue(sections)
+        // Always published, and it makes an initialized that is still reading drop its sections.
+        publishMenu(sections)
     }
 
     override fun onCleared() {
